After a successful unbind, the device cannot be bound again under the same push client id. The id still counts as recorded, so the next bind is silently skipped and a user who logs out and back in gets no pushes. A late failure for an old request also wipes the record of a newer id.

The record should follow only the last request for the recorded id. A bind asked for during that id's unbind should go out once the unbind is answered. Logout code also needs an `unbindPush()` that takes no id. Every answer must still reach the callback.

The static `CID` does two jobs at the moment. It remembers which client id was last handed over for binding, and it is the only thing `bindPush` looks at when deciding whether to send anything. If `CID` is non-empty and equals the incoming id ignoring case, `bindPush` does nothing. So whenever `CID` holds an id the server no longer maps to the user, the device stays unbound and nothing reports it.

The unbind path produces exactly that state. In `bindOrUNBind` the success handler touches `CID` only when the header state is non-zero. An accepted unbind has state 0, so `CID` keeps the id that was just removed. Take `CID` "abc" and a call to `bindOrUNBind("abc", UNBIND_ACTION)` that the server accepts. `unBindCallBack(true)` fires, `CID` is still "abc", and a later `bindPush("abc")` fails the condition and sends nothing. Oddly, a failed unbind does clear `CID`, so only the successful one blocks the next bind.

The second weakness is that the handlers clear `CID` without asking which request is being answered. Say `bindPush("abc")` is in flight when the SDK supplies a new id and `bindPush("xyz")` runs. `CID` is now "xyz". If the "abc" request then times out, `onFailure` sets `CID` to "" and the record of "xyz" is gone although nothing went wrong with it. The cost is a redundant bind next time, and until then a record that says nothing is bound. A failed unbind of an old id does the same damage to the current one.

Both problems come from the answer having no identity, so I give each request one. A small inner class, `MappingRequest`, carries the id and the type and takes over as the `HttpConnectionCallBack`. A `pendingRequest` field points at the last request sent for the id that `CID` holds. When an answer arrives, it may change `CID` only if it belongs to that request. Then "abc" failing late leaves "xyz" alone, because `pendingRequest` was replaced when "xyz" went out.

Comparing ids alone would be simpler, since the handler could clear `CID` only if it still equals the id of the request. That covers the "abc" and "xyz" case but not several requests for one id. With a bind, an unbind and another bind of "abc" all sent, a late failure of the first bind matches the id and would wipe the record of the last one. Comparing the request object itself settles both cases, so I prefer it.

Once answers are attributable, the unbind rule is short. When the pending request is answered, `CID` is cleared if the request failed or if it was an unbind. In the first example, the accepted unbind leaves `CID` as "", and `bindPush("abc")` stores "abc" and posts the bind. I keep the clearing after a failed unbind as well, because a network failure does not tell us whether the server applied it, and a repeated bind is the safe side to err on.

There is still the window while the unbind is unanswered. A user who logs out and straight back in may trigger `bindPush("abc")` before the reply. Today that call is skipped because `CID` is still "abc". Clearing `CID` as soon as the unbind goes out would let the bind through, but then two opposite requests for the same id travel together and nothing here guarantees which one the server handles last. If the unbind came last, the device would be unbound while `CID` claimed otherwise.

So I leave `CID` in place until the unbind is answered and have `bindPush` mark the pending unbind with a `rebind` flag. When the answer comes, `settle` reports the unbind and then calls `bindPush` with that id. This happens whether the unbind succeeded or failed, since the last wish was to be bound. The flag sits on the request, so a newer request for the recorded id supersedes the wish too. If "xyz" is bound meanwhile, "abc" is not brought back.

I considered a full queue with one mapping request at a time. It would be stricter, but it makes every bind depend on an answer to the one before. The request passes through `LoginRequestInterceptor`, and whether an intercepted request always reaches the callback still has to be checked. If it does not, a queue would stall for good. Holding back only the bind that is dropped today means the worst case is no worse than the present one. An unbind issued while a bind is pending still goes out immediately, for the same reason, so that pair can in theory still cross.

In `settle` the listener is told about the unbind before the held bind starts, so it sees the two results in the order things happened. A listener might itself call `bindPush` from `unBindCallBack`, and its choice should win. That is why the held bind is sent only if `CID` is still empty at that point. There is no loop, because a bind that fails afterwards carries no flag and is not repeated.

Client ids probably arrive on a different thread from the network answers, so the check and store in `bindPush`, the recording in `bindOrUNBind` and the clearing in `settle` are synchronized on the instance. The network call and the listener are kept outside the lock, so a listener that calls back in cannot hold up another thread.

Unbinding today means calling `bindOrUNBind` with an id and `UNBIND_ACTION`, which asks logout code to know the id. `unbindPush()` takes the recorded id and falls back to `getRegistrationId` when nothing is recorded, as happens in a fresh process. If the SDK has no id either, the existing empty-id branch reports `unBindCallBack(false)`. In the fallback case `CID` is empty, so the unbind is not tracked as pending and a bind right after it goes out at once, just as it does now.

For existing callers very little moves. `EaIntentService` passes its id to `bindPush`, and the tests reset `CID` to null and register a callback first. With an empty `CID`, `bindPush` still stores the id and posts it, and a failure of that request still leaves "" behind. The path, parameters and request code of the post stay as they are. Answers to superseded requests still reach the callback, because swallowing them would leave a caller waiting. What a listener may newly see is a bind result for a call that used to be skipped during an unbind.

Tests should pin down the id after each answer as well as the callback. An accepted unbind of "abc" followed by `bindPush("abc")` must post a second bind. A failure for "abc" after "xyz" was bound must leave `CID` as "xyz". A `bindPush("abc")` during a pending unbind must post nothing until the answer and exactly one bind after it, for acceptance and for failure alike. Binding "xyz" in that same window must mean "abc" is not sent again. Finally, `unbindPush()` should be checked with a recorded id, with only the SDK's id, and with neither.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over one IPushSdk, fixed to GTPushSdkImpl, that forwards each SDK call and
  * keeps the server told which push client id belongs to the logged-in user. bindPush records the
- * id in the static CID before posting it with status bind; a rejection or network failure clears
- * CID so the same id can be sent again. Each outcome goes to the single registered
+ * id in the static CID before posting it with status bind; a rejection, a network failure or an
+ * answered unbind clears CID so the same id can be sent again, provided the answer belongs to the
+ * last request sent for that id. Each outcome goes to the single registered
  * IBindOrUnBindCallBack.
  */
 package com.calrezo.commonframework.push.untils;
@@ -52,8 +53,9 @@
     public static final int ACTION_ID = 90001;
 
     /**
-     * Last client id handed to the server for binding; it is cleared to "" when the request fails
-     * or is rejected, which lets bindPush resend the same id later.
+     * Last client id handed to the server for binding; it is cleared to "" when the last request
+     * for it fails or is rejected, or when it has been unbound, which lets bindPush resend the
+     * same id later.
      */
     public static String CID;
 
@@ -93,6 +95,12 @@
      */
     private IPushSdk pushSdk = new GTPushSdkImpl();
 
+    /**
+     * Last unanswered request for the id held in CID, or null when there is none. Only its answer
+     * may change CID; guarded by this, like the changes to CID itself.
+     */
+    private MappingRequest pendingRequest;
+
     public IPushSdk getPushSdkIntance() {
         return pushSdk;
     }
@@ -154,25 +162,49 @@
 
     /**
      * Binds the push SDK's current client id again; the request is skipped when that id is already
-     * recorded in CID.
+     * recorded in CID, or put off when that id is just being unbound.
      */
     public void getClientId() {//用于重新上传cid
         bindPush(getRegistrationId(LocalInfoControlCenter.INSTANCES.getContext()));
     }
 
+    /**
+     * Unbinds this device, for use at logout: takes the id recorded in CID, or the push SDK's
+     * current one when none is recorded. With no id at all it reports failure at once.
+     */
+    public void unbindPush() {
+        String clientid;
+        synchronized (this) {
+            clientid = CID;
+        }
+        if (TextUtils.isEmpty(clientid)) {
+            clientid = getRegistrationId(LocalInfoControlCenter.INSTANCES.getContext());
+        }
+        bindOrUNBind(clientid, UNBIND_ACTION);
+    }
+
     public void bindPush(String clientid) {
-        // Comparison ignores case: with CID "abc", bindPush("ABC") sends nothing, while
-        // bindPush("xyz") stores "xyz" first, so a repeat call while that request is pending is
-        // also skipped.
-        if (TextUtils.isEmpty(CID) || !CID.equalsIgnoreCase(clientid)) {
+        synchronized (this) {
+            // Comparison ignores case: with CID "abc", bindPush("ABC") sends nothing, while
+            // bindPush("xyz") stores "xyz" first, so a repeat call while that request is pending
+            // is also skipped.
+            if (!TextUtils.isEmpty(CID) && CID.equalsIgnoreCase(clientid)) {
+                // A bind sent now could overtake the unbind, so it waits for the answer.
+                if (pendingRequest != null && pendingRequest.isUnbind()) {
+                    pendingRequest.rebind = true;
+                }
+                return;
+            }
             CID = clientid;//先保存CID
-            bindOrUNBind(CID, BIND_ACTION);
-            Logger.e("CID~~~" + CID);
-        }
+        }
+        bindOrUNBind(clientid, BIND_ACTION);
+        Logger.e("CID~~~" + CID);
     }
 
     /**
      * 绑定或者解绑操作
+     * The request is sent at once; its answer changes CID only if cid is the recorded id and no
+     * later request for the recorded id has been sent.
      *
      * @param cid
      * @param type
@@ -182,6 +214,13 @@
         if (TextUtils.isEmpty(cid)) {
             onAction(false, type);
             return;
+        }
+        MappingRequest mappingRequest = new MappingRequest(cid, type);
+        synchronized (this) {
+            // A request for any other id says nothing about the recorded one.
+            if (cid.equalsIgnoreCase(CID)) {
+                pendingRequest = mappingRequest;
+            }
         }
         // 8001 serves as both request code and tag for this mapping request.
         HttpRequestModel httpRequestModel = new HttpRequestModel(8001);
@@ -192,32 +231,35 @@
         // status carries the type argument: BIND_ACTION "1" adds the mapping, UNBIND_ACTION "2"
         // removes it.
         params.put("status", type);            //状态 1：添加  2：删除
-        HttpConnection connection = new HttpConnection(new HttpConnectionCallBack() {
-
-            @Override
-            public void onSuccess(int requestCode, JSONObject obj, HeaderModel headerModel, HttpRequestModel mHttpRequestModel) {
-                boolean success = true;
-                // A non-zero header state is a rejection: it reports failure and clears CID so the
-                // bind is retried later.
-                if (headerModel.getState() != 0) {
-                    success = false;
-                    CID = "";//清空cid
-                }
-                onAction(success, type);
-            }
-
-            @Override
-            public void onFailure(VolleyError error, HttpRequestModel mHttpRequestModel) {
-                // Any network failure clears CID just as a server rejection does.
-                boolean success = false;
-                CID = "";//清空cid
-                onAction(success, type);
-            }
-        }, httpRequestModel);
+        HttpConnection connection = new HttpConnection(mappingRequest, httpRequestModel);
         InterceptAction mInterceptAction = new InterceptAction();
         mInterceptAction.setPassInterceptors(new RequestInterceptor[]{new LoginRequestInterceptor()});
         connection.request(8001, Request.Method.POST, "/portal/mymsg/updatemsgusermapping.do", params,
                 new CheckerAction(mInterceptAction));
+    }
+
+    /**
+     * Takes the answer to one mapping request. A superseded request leaves CID alone but is still
+     * reported to the callback.
+     */
+    private void settle(MappingRequest request, boolean success) {
+        boolean rebind = false;
+        synchronized (this) {
+            if (request == pendingRequest) {
+                pendingRequest = null;
+                // After an unbind the id has to be sent again in any case: it is either gone from
+                // the server or, on failure, in an unknown state.
+                if (!success || request.isUnbind()) {
+                    CID = "";//清空cid
+                }
+                rebind = request.rebind;
+            }
+        }
+        onAction(success, request.type);
+        // The callback may have bound an id itself; that later choice wins.
+        if (rebind && TextUtils.isEmpty(CID)) {
+            bindPush(request.cid);
+        }
     }
 
     /**
@@ -238,4 +280,38 @@
                 break;
         }
     }
+
+    /**
+     * One bind or unbind request, so that its answer can be told from those of other requests.
+     */
+    private class MappingRequest implements HttpConnectionCallBack {
+
+        private final String cid;
+        private final String type;
+        /**
+         * Set when a bind of the same id is asked for while this unbind is unanswered.
+         */
+        private boolean rebind;
+
+        MappingRequest(String cid, String type) {
+            this.cid = cid;
+            this.type = type;
+        }
+
+        boolean isUnbind() {
+            return UNBIND_ACTION.equals(type);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, JSONObject obj, HeaderModel headerModel, HttpRequestModel mHttpRequestModel) {
+            // A non-zero header state is a rejection.
+            settle(this, headerModel.getState() == 0);
+        }
+
+        @Override
+        public void onFailure(VolleyError error, HttpRequestModel mHttpRequestModel) {
+            // Any network failure counts just as a server rejection does.
+            settle(this, false);
+        }
+    }
 }
